On the system message list, a row can only be tapped, which opens whatever the message points to. There is no way to take a message's title elsewhere, for instance to quote it to support or search for it, short of retyping it. Please let users long-press a row to copy that message's title to the clipboard, with clear confirmation that it was copied. A long press that copies should not also open the message. Messages with no title have nothing to copy and should behave as they do today, and ordinary taps must stay unchanged.

The page gives each row one gesture. A tap hands the message's jump type, its jump value (an empty string when that is null) and its title to jumpDetail, and the file's opening comment describes the same thing. The title is therefore already in the activity's hands, but only as an argument for navigation. Someone who wants the words themselves has to open the target and hope the text can be selected there, or type it out again.

Long press is the natural gesture for this, because it is free and because people on this platform already associate holding an item with copying it. A copy button in each row would mean changing the row layout and probably MessageSystemListAdapter, for something most readers need only now and then. The adapter library that supplies the item click callback has a matching long-click callback, so the activity can take the gesture where it already takes the tap, and neither the adapter nor the view model has to know about it.

What to copy needs a decision. The fields I can rely on here are jumpType, jumpValue and title. The first two drive navigation, and pasting a raw jump value into a chat would puzzle whoever receives it. The title is the readable part, so the clipboard gets exactly that, as plain text, with no trimming and no category prefix. A clip also carries a label, and the page's category string in type suits it: it says where the text came from without altering what gets pasted.

The return value of the long-click callback matters more than it looks. When a view reports a long press as handled, the platform does not follow it with a click on release. When it is reported as unhandled, the release still counts as a click. So copying has to return true, otherwise the user would copy the title and then be carried off to the message's target. That is a small visible change: holding a row and letting go acts as a tap today, and for a message with a title it will copy instead.

A message with an empty or blank title has nothing worth copying. Overwriting the user's clipboard with spaces, or announcing a copy that put nothing useful there, would be worse than doing nothing. In that case I return false before touching the clipboard, so a long hold ends in the same click it produces now. I hold the title in a local declared as String?, because the model's declaration still has to be checked and this form compiles whether or not the property is nullable.

Confirmation depends on the system version. From API 33 the platform shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, and a silent copy leaves the user guessing. So the toast, 已复制标题, is shown only on versions under 33. I keep that number as a named private constant instead of using the platform's version code, since I would have to check that the project compiles against an SDK recent enough to define it.

Take a message titled 系统升级通知 on a page whose type is 系统消息. Under the present lines, holding its row and releasing calls jumpDetail and leaves the clipboard alone. Under the new ones, the hold puts 系统升级通知 on the clipboard with the label 系统消息 and jumpDetail is not called; a device on API 30 also shows the toast, while one on API 34 leaves the notice to the system. For a message whose title is a single space, the hold returns false, the clipboard keeps what it had, and the release goes to jumpDetail as before.

The clipboard service is looked up lazily. A property initialiser that asked for a system service while the activity was still being constructed would fail, because the activity has no base context at that point. Deferring the lookup to the first copy avoids that and costs nothing on visits where nobody copies. The two comments that describe the page, the one at the top of the file and the one on the class, should mention the new gesture, since the first sets out what touching a row does.

Nothing changes for code that opens the page. MineFragments selects this activity by class and a Robolectric test builds it from an intent; the new behaviour needs no extra in that intent, and initData still asks for a refresh with the same type.

A test should pin down four things: a long press on a titled message leaves that exact title on the clipboard and is reported as handled; the same press starts no navigation; a blank title leaves earlier clipboard content intact and is reported as unhandled; and a plain tap still navigates. Running the first case once below API 33 and once at or above it would also fix when the toast appears.

@@ -3,12 +3,19 @@
  * comes from the "type" intent extra. It serves as the page title, is passed to the adapter, and
  * is sent with every refresh and next-page request to MessageSystemViewModel. Loaded pages come
  * back through onListItemInserted, which hands the accumulated list to the adapter. Tapping a row
- * passes that message's jump data to jumpDetail.
+ * passes that message's jump data to jumpDetail. Long-pressing a row copies that message's title to
+ * the clipboard instead of opening it; a message without a title has nothing to copy, so there the
+ * press still ends as a tap.
  */
 package com.ralnenor.module_main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ObservableList
 
@@ -25,6 +32,8 @@
 
 /**
  * 消息-系统消息列表
+ *
+ * 点击跳转详情，长按复制标题
  */
 class MessageSystemListActivity : BaseListActivity<MessageSystemViewModel, ActivityMessageSystemListBinding, MessageItemModel>() {
     /**
@@ -34,6 +43,19 @@
     private lateinit var mAdapter: MessageSystemListAdapter
 
     private var type: String = ""
+
+    /**
+     * Looked up on the first copy, because system services are not available while the activity is
+     * being constructed.
+     */
+    private val mClipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        const val SYSTEM_COPY_HINT_SDK = 33
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_system_list)
@@ -71,6 +93,35 @@
                 item.messageContent.jumpValue ?: "",
                 item.messageContent.title)
         }
+        // The result tells the view whether the press was used up; if not, releasing it is a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyMessageTitle(mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Copies the title of [item] to the clipboard, labelled with this page's category.
+     *
+     * Returns true when something was copied. A blank title leaves the clipboard alone and returns
+     * false.
+     */
+    private fun copyMessageTitle(item: MessageItemModel): Boolean {
+        val title: String? = item.messageContent.title
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(type, title))
+        showCopiedHint()
+        return true
+    }
+
+    /**
+     * Confirms a copy on versions where the system shows nothing by itself.
+     */
+    private fun showCopiedHint() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(this, "已复制标题", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
